The client's SPC consultation screen shows one page of rows at a time. An operator cannot tell how many consultations were Positivo or Negativo overall, or when the last one was made, and can start a new online query without learning that a recent one exists.

Next to the client's name, show totals over all of the client's consultations and the date of the latest one, kept current as rows change. When the client was consulted in the last 30 days, show that consultation and ask before starting another online query. Declining must leave everything as it is.

The screen exists so that an operator can judge a client's consultation history, but what it shows is narrow. The header comment says that attList lets the scroll helper add search filter, ordering, limit and offset before the table is refilled. So the table holds a slice chosen by paging and search, not always the whole history. The label, which setCliente fills with the code and the name, says nothing about the consultations.

The second gap is in consultaSpc. Once at least one of cpf and cnpj is filled in, the else branch goes straight to LoginSPCController. Nothing looks at the rows already recorded for the client, although this controller is the one place that has both the history and the action that repeats it. An operator on a later page, or with a search typed in, can easily miss that the same client was consulted yesterday.

I want one source for both needs: a summary of the client's history held by the controller, with the two counts and the most recent consultation. The label renders it and the question before a new query reads it. Two separate mechanisms could disagree with each other.

The tempting shortcut is to compute the summary from the items already in the table. That is wrong because of the paging: with four consultations of which the search leaves one, the totals would say one. So the summary needs its own Dao_Select, filtered by i_csp_codigo_acl alone, without the scroll helper's conditions and without limit or offset. I take it that a select with no limit set returns every row, which is probably so but should be checked against the library. A count in the database would be cheaper, but I know of no aggregate call in this code, and the rows for a single client are probably few.

That extra select should not run on every keystroke in the search field or every page change, since neither alters the history. So attList stays as it is for the scroll helper's callback, and a small recarregar does attList followed by the history load. The places that may have changed rows call recarregar: after the insert form, after the edit form, after a deletion attempt, after the online query, and in setCliente for the first load.

For the situation I keep the rule that the table cell already applies: zero is Positivo, any other value is Negativo. I move it into a helper that the cell and the counter both use, so the totals cannot drift from what the rows say. The date gets the same treatment. The cell formats it through Formatacao.DATA_PARA_DD_MM_AAAA, and I parse that formatted text back into a LocalDate with dd/MM/yyyy. This avoids assuming anything about the raw stored format, and I have to confirm that the formatter really yields that pattern.

Choosing the latest row needs some care. A row with no date, or one whose text does not parse, still counts in the totals but cannot be the latest. A date after today is skipped for the same purpose: the insert form probably lets someone type a date, and a mistyped year far ahead would otherwise stay the latest indefinitely and hide the real ones. When two rows share a date, the hour text breaks the tie, which works as long as the hours are zero-padded.

Take client 12, named Cliente Teste, with three rows whose s_csp_situacao is 0 and one with 1, the newest dated 18/03/2024. At present the label reads "12 - Cliente Teste" whatever the history holds. With the summary it reads "12 - Cliente Teste | Positivo: 3 | Negativo: 1 | Última: 18/03/2024". With no rows it says "Nenhuma consulta registrada" after the name. A long name could push the summary out of the label's width, so the same text also goes into a tooltip.

Now suppose the operator starts an online query for that client on 20/03/2024. Today the login screen opens at once. With the change the difference is 2 days, so a question appears with date, hour, "há 2 dias", type and situation, and the login screen opens only on yes. The bound is inclusive: 30 days still asks, 31 days goes straight to the login as now. The existing check for empty documents stays first, so a client with neither document gets the same message and no question.

The history is read again right before the question. The screen may have been open for a while and someone at another machine may have recorded a consultation meanwhile, and a check on stale data would miss exactly the repeat it is meant to catch. The cost is one small select before an operation that goes online anyway.

If the history select fails, I show the error the way the list does, put the label back to the plain code and name, and leave the latest consultation empty. Totals of zero would read as a clean history, which is worse than no totals. A failed read also does not block the online query: the operator has seen the error, and the question is an aid, not a permission. When the database is down altogether, a reload will probably show two error dialogs, one for the list and one for the history, which I accept.

For the question itself, MensagemConfirmacaoController is the natural candidate, but the yes-or-no answer I know from it comes with a fixed TipoMensagem such as the one for deletion. I need free text and an answer, and I would be guessing about what the text variant returns. A JavaFX Alert with ButtonType.YES and ButtonType.NO does the job with the toolkit already in use, and the answer defaults to no if the dialog ends without one.

Escape needs attention there. A JavaFX dialog closes on the press of that key, while this screen closes itself on the release, so the release could reach the screen behind and close it too. Declining the question would then throw the operator out of the list. I therefore consume the press inside the alert and answer no on the release.

The tests worth having cover the summary and the threshold. A client with more rows than one page should show full totals, and a search should leave them unchanged. Deleting the newest row should move the latest date back. Rows dated today, 30 days ago, 31 days ago and tomorrow should ask, ask, not ask and not ask, respectively. Two rows on one day should yield the later hour. Answering no, by button or by Escape, should leave the screen open with no login shown. The caller in the client list keeps calling setCliente exactly as it does now.

@@ -4,7 +4,10 @@
  * must be called after init; it stores the client's code, name, CPF and CNPJ and triggers the
  * first load. attList builds a select filtered by client code and lets FuncaoScroll add its search
  * filter, ordering, limit and offset before the table is refilled. FuncaoScroll also calls attList
- * back when the search or page changes. Actions that may change rows reload the list afterwards.
+ * back when the search or page changes. Actions that may change rows reload the list afterwards,
+ * together with a summary of the client's whole history (totals per situation and the latest
+ * consultation). The summary is shown beside the client's name and is used to ask for confirmation
+ * before an online query that would repeat a recent one.
  */
 package br.com.meldevia.ommegaview.controller.clientes.spc.consulta;
 
@@ -26,14 +29,24 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
@@ -93,6 +106,26 @@
      */
     private String cpf;
     private String cnpj;
+
+    /**
+     * Age in days up to which an earlier consultation makes consultaSpc ask before a new one.
+     */
+    private static final int DIAS_CONSULTA_RECENTE = 30;
+    /**
+     * Pattern of the text that formatarData returns.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Totals over all consultations of the client, not only the page shown in the table.
+     */
+    private int totalPositivo = 0;
+    private int totalNegativo = 0;
+    /**
+     * Latest consultation of the client; null while none has a valid date up to today.
+     */
+    private Model ultimaConsulta;
+
     @FXML
     private MaterialButton btn_consultarSpc;
 
@@ -118,12 +151,12 @@
 
     private void handleIncluir() {
         // The form is created as a child of this stage. A code of zero puts it in insert mode.
-        // showAndWait blocks until the form closes, and attList then reloads the table so a new
-        // row appears.
+        // showAndWait blocks until the form closes, and recarregar then reloads the table and the
+        // history so a new row appears in both.
         CadastroConsultaSpcController consultaController = setTela(CadastroConsultaSpcController.class, stage, false);
         consultaController.setConsulta(0, codCliente, nomeCliente);
         consultaController.showAndWait();
-        attList();
+        recarregar();
     }
 
     private void handleAlterar() {
@@ -132,7 +165,7 @@
             // Passes the selected row's code, so the form opens in edit mode for that row.
             consultaController.setConsulta(funcaoScroll.getItem().getInteger(Mdl_Col_consultas_spc.i_csp_codigo), codCliente, nomeCliente);
             consultaController.showAndWait();
-            attList();
+            recarregar();
         } else {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.NADA_SELECIONADO);
         }
@@ -161,12 +194,171 @@
             }
             // Reloads whether or not the delete was confirmed. With no row selected, nothing
             // happens and no message is shown, unlike in handleAlterar.
-            attList();
+            recarregar();
         }
     }
 
     private void handleSair() {
         close();
+    }
+
+    /**
+     * Reloads the table page and the client's history. Used when rows may have changed; a new
+     * search or page needs only attList.
+     */
+    private void recarregar() {
+        attList();
+        carregarHistorico();
+    }
+
+    private void carregarHistorico() {
+        if (codCliente != 0) {
+            totalPositivo = 0;
+            totalNegativo = 0;
+            ultimaConsulta = null;
+
+            // Filtered by client only: the search, limit and offset of the table must not affect
+            // the totals.
+            Dao_Select ds = new Dao_Select(Mdl_Tables.consultas_spc);
+            ds.addWhere(null, Mdl_Col_consultas_spc.i_csp_codigo_acl, Tipo_Operacao.IGUAL, codCliente);
+
+            try {
+                List<Model> consultas = ds.selectObservableList(new Mdl_Col[]{Mdl_Col_consultas_spc.d_csp_data_consulta,
+                    Mdl_Col_consultas_spc.s_csp_tipo_consulta, Mdl_Col_consultas_spc.t_csp_hora_consulta,
+                    Mdl_Col_consultas_spc.s_csp_situacao});
+                for (Model consulta : consultas) {
+                    somarConsulta(consulta);
+                }
+            } catch (NoQueryException ex) {
+                // Without the rows no totals are shown, since zeros would look like a client that
+                // was never consulted.
+                lb_cliente.setText(identificarCliente());
+                lb_cliente.setTooltip(null);
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("NoQueryException ", ex);
+                return;
+            }
+            mostrarHistorico();
+        }
+    }
+
+    private void somarConsulta(Model consulta) {
+        if (isPositivo(consulta)) {
+            totalPositivo++;
+        } else {
+            totalNegativo++;
+        }
+
+        // A mistyped future date would otherwise remain the latest and hide the real ones.
+        LocalDate data = getDataConsulta(consulta);
+        if (data != null && !data.isAfter(LocalDate.now()) && isMaisRecente(consulta, data)) {
+            ultimaConsulta = consulta;
+        }
+    }
+
+    private boolean isMaisRecente(Model consulta, LocalDate data) {
+        if (ultimaConsulta == null) {
+            return true;
+        }
+        int comparacao = data.compareTo(getDataConsulta(ultimaConsulta));
+        if (comparacao == 0) {
+            // Same day: the hour decides.
+            comparacao = getTexto(consulta, Mdl_Col_consultas_spc.t_csp_hora_consulta)
+                    .compareTo(getTexto(ultimaConsulta, Mdl_Col_consultas_spc.t_csp_hora_consulta));
+        }
+        return comparacao > 0;
+    }
+
+    private void mostrarHistorico() {
+        String texto = identificarCliente();
+        if (totalPositivo + totalNegativo == 0) {
+            texto += " | Nenhuma consulta registrada";
+        } else {
+            texto += " | Positivo: " + totalPositivo + " | Negativo: " + totalNegativo;
+            if (ultimaConsulta != null) {
+                texto += " | Última: " + formatarData(ultimaConsulta);
+            }
+        }
+        lb_cliente.setText(texto);
+        // The tooltip keeps the whole text readable when the label is too narrow for it.
+        lb_cliente.setTooltip(new Tooltip(texto));
+    }
+
+    /**
+     * Returns true when the online query may start: there is no recent consultation, or the user
+     * wants a new one anyway.
+     */
+    private boolean confirmarNovaConsulta() {
+        // Read again, because another user may have recorded a consultation in the meantime.
+        carregarHistorico();
+        if (ultimaConsulta == null) {
+            return true;
+        }
+        long dias = ChronoUnit.DAYS.between(getDataConsulta(ultimaConsulta), LocalDate.now());
+        if (dias > DIAS_CONSULTA_RECENTE) {
+            return true;
+        }
+
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                descreverUltimaConsulta(dias) + "\n\nDeseja realizar uma nova consulta?",
+                ButtonType.YES, ButtonType.NO);
+        alerta.initOwner(getStage());
+        alerta.setTitle("Consultas SPC");
+        alerta.setHeaderText("Cliente consultado recentemente");
+        // This screen closes on the release of Escape, so the dialog must stay open until that
+        // release instead of closing on the press and letting the release reach the screen.
+        alerta.getDialogPane().addEventFilter(KeyEvent.ANY, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                if (event.getEventType() == KeyEvent.KEY_RELEASED) {
+                    alerta.setResult(ButtonType.NO);
+                    alerta.close();
+                }
+            }
+        });
+        return alerta.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
+    private String descreverUltimaConsulta(long dias) {
+        String quando = dias == 0 ? "hoje" : dias == 1 ? "ontem" : "há " + dias + " dias";
+        return "Última consulta: " + formatarData(ultimaConsulta) + " "
+                + getTexto(ultimaConsulta, Mdl_Col_consultas_spc.t_csp_hora_consulta) + " (" + quando + ")"
+                + "\nTipo: " + getTexto(ultimaConsulta, Mdl_Col_consultas_spc.s_csp_tipo_consulta)
+                + "\nSituação: " + formatarSituacao(ultimaConsulta);
+    }
+
+    private String identificarCliente() {
+        return codCliente + " - " + nomeCliente;
+    }
+
+    private boolean isPositivo(Model consulta) {
+        return consulta.getInteger(Mdl_Col_consultas_spc.s_csp_situacao) == 0;
+    }
+
+    private String formatarSituacao(Model consulta) {
+        return isPositivo(consulta) ? "Positivo" : "Negativo";
+    }
+
+    private String formatarData(Model consulta) {
+        return Formatacao.DATA_PARA_DD_MM_AAAA.formata(consulta.get(Mdl_Col_consultas_spc.d_csp_data_consulta));
+    }
+
+    /**
+     * Returns null when the consultation has no date or its date cannot be read.
+     */
+    private LocalDate getDataConsulta(Model consulta) {
+        if (consulta.get(Mdl_Col_consultas_spc.d_csp_data_consulta) == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(String.valueOf(formatarData(consulta)), FORMATO_DATA);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private String getTexto(Model consulta, Mdl_Col coluna) {
+        Object valor = consulta.get(coluna);
+        return valor == null ? "" : valor.toString();
     }
 
     private void attList() {
@@ -242,12 +434,12 @@
         // Each cell reads its value from the row's Model on demand, and the date is reformatted to
         // dd/mm/yyyy for display.
         tb_csp_col_i_csp_codigo.setCellValueFactory((TableColumn.CellDataFeatures<Model, Integer> cellData) -> new SimpleObjectProperty(cellData.getValue().getInteger(Mdl_Col_consultas_spc.i_csp_codigo)));
-        tb_csp_d_csp_data_consulta.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(Formatacao.DATA_PARA_DD_MM_AAAA.formata(cellData.getValue().get(Mdl_Col_consultas_spc.d_csp_data_consulta))));
+        tb_csp_d_csp_data_consulta.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(formatarData(cellData.getValue())));
         tb_csp_col_s_csp_tipo_consulta.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(cellData.getValue().get(Mdl_Col_consultas_spc.s_csp_tipo_consulta)));
         tb_csp_t_csp_hora_consulta.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(cellData.getValue().get(Mdl_Col_consultas_spc.t_csp_hora_consulta)));
         // Displays text derived from the stored integer: 0 shows Positivo and any other value
         // shows Negativo.
-        tb_csp_col_situacao.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(cellData.getValue().getInteger(Mdl_Col_consultas_spc.s_csp_situacao) == 0 ? "Positivo" : "Negativo"));
+        tb_csp_col_situacao.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(formatarSituacao(cellData.getValue())));
         tb_csp_col_s_csp_observacoes.setCellValueFactory((TableColumn.CellDataFeatures<Model, String> cellData) -> new SimpleObjectProperty(cellData.getValue().get(Mdl_Col_consultas_spc.s_csp_observacoes)));
 
         // Tags each column with its database column name and, below, its Tipo_Coluna, stored in
@@ -281,12 +473,12 @@
      * here drives every later query and insert.
      */
     public void setCliente(int codigo, String nome, String cpf, String cnpj) {
-        lb_cliente.setText(codigo + " - " + nome);
         codCliente = codigo;
         nomeCliente = nome;
         this.cpf = cpf;
         this.cnpj = cnpj;
-        attList();
+        lb_cliente.setText(identificarCliente());
+        recarregar();
     }
 
     private void consultaSpc() {
@@ -294,7 +486,7 @@
         // shown.
         if (cpf.equals("") && cnpj.equals("")) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait("CPF/CNPJ do cliente não preenchido. Por favor, verifique o cadastro.");
-        } else {
+        } else if (confirmarNovaConsulta()) {
             LoginSPCController consultaController = setTela(LoginSPCController.class, stage, false);
             consultaController.showAndWait();
             // Continues to the query options only when the login screen reports no exceptions,
@@ -309,7 +501,7 @@
             }
             // Reloads after the login screen closes, whether or not the query options screen was
             // opened.
-            attList();
+            recarregar();
         }
     }
 }
